The code that fills the request bodies for adding, deleting and defaulting an address is repetitive. Every field passes the same JSON object by name to the same utility call, and the two requests that send only an id spend several lines on it. The field names the server expects, which are the part worth checking, get lost in this. Please make these methods read mainly as their field names and values. The requests must stay exactly as they are, including keys, field order and the boolean default flag, and callers must notice nothing.

Three methods here build a request body by the same routine: create a JSONObject, hand it to MyTools.putJsonValue once per field, turn it into text and pass that to MyTools.getBody. In addAddr the routine runs to twelve calls that differ only in their last two arguments. In delAddr and set_addr_default it wraps a single field, so a temporary variable, a put call and a conversion all exist to send one id.

The cost is in reading and reviewing. What matters in these methods is the mapping from key to value, because a wrong key would most likely fail at the server and not at compile time. There is a real trap of that sort: deletion sends the id as Id, while adding and setting the default send it as AddressId. At present that difference sits behind the same leading jsonObject argument on every line.

I want a small private collector, JsonFields, that owns the JSONObject and offers a put method returning the collector itself. The mapping then becomes a chain of keys and values, and a toJson method gives the text that getBody already takes. Each put still goes through MyTools.putJsonValue, so whatever that utility does with awkward values or exceptions keeps applying. Calling JSONObject.put directly would be shorter, but it would bring in a checked exception and could quietly change how nulls are treated.

The alternative I weighed first is one helper taking alternating keys and values as Object varargs. It needs less code, but it loses the pairing check: an odd number of arguments or a swapped pair would compile. It would also pass every value on as Object, and putJsonValue is used here with a String in one place and a boolean in another. I would have to check whether it accepts a plain Object, whereas two put overloads, one for String and one for boolean, keep the static types it receives today.

I also considered a helper that wraps only the single id field, since delAddr and set_addr_default are nearly identical. That would leave the longest method as it is, and it would still need the key as a parameter because the two keys differ. The collector covers both short cases in one expression without a second helper. I keep the getBody call in each method too, so the collector only gathers fields and the conversion for the network stays where the request is made.

Take delAddr with the id "17". Today a fresh object gets one putJsonValue call with Id and "17", and its toString result goes to getBody; assuming the utility simply stores the pair, that text is {"Id":"17"}. With the collector, the same call is made on a fresh object and toJson returns that object's toString result, so the text is the same. For set_addr_default with "17", both forms give {"AddressId":"17"}. The comment about the differing delete key stays directly above the line that uses it.

For addAddr the interesting value is isDefault. With true, the present call receives a boolean, and the chain picks the boolean overload of put, which again hands a boolean to putJsonValue. The field is therefore still written as true and not as the text "true". A null addrId, which is a plausible input when a new address has no id yet, has static type String, so it resolves to the String overload and reaches the utility as null, just as before. Whether the utility then omits the key or stores something else remains its own decision.

Order and timing need some care as well. The chain puts the twelve fields in the sequence used now, from AddressId to Code, so any order the JSON text has today is kept. The showLoading call still comes before the body is built, and the subscriptions keep their C request codes. Each request creates its own collector, so no fields can leak from one body into the next. The address screens create the presenter with new AddrPresenter(this), and neither that constructor nor any method signature changes. The opening comment does have to change, because it describes methods building the body with putJsonValue themselves.

A test should pin down the text handed to getBody for all three requests. For addAddr that means all twelve keys with their values, and IsDefault as a boolean for both true and false. For the two short requests it means exactly one key each, Id for deletion and AddressId for the default. A null addrId deserves a case that compares the body before and after, because that is where a replacement for the utility call would be most likely to drift.

@@ -1,6 +1,6 @@
 /*
- * Turns address actions into network requests. Each method shows loading, builds a JSON body with
- * MyTools.putJsonValue and converts it with MyTools.getBody. It then subscribes to the model's
+ * Turns address actions into network requests. Each method shows loading, collects any fields it
+ * sends in a JsonFields and converts them with MyTools.getBody. It then subscribes to the model's
  * Observable with resultBeanObserver and a C request code. The view later uses that code to tell
  * the results apart in its success and error callbacks.
  */
@@ -13,6 +13,25 @@
 import org.json.JSONObject;
 
 public class AddrPresenter extends BaseMyPresenter<AddrContract.View, AddrContract.Model> implements AddrContract.Presenter {
+
+    // Collects the fields of one request body, each through MyTools.putJsonValue.
+    private static class JsonFields {
+        private final JSONObject jsonObject = new JSONObject();
+
+        JsonFields put(String key, String value) {
+            MyTools.putJsonValue(jsonObject, key, value);
+            return this;
+        }
+
+        JsonFields put(String key, boolean value) {
+            MyTools.putJsonValue(jsonObject, key, value);
+            return this;
+        }
+
+        String toJson() {
+            return jsonObject.toString();
+        }
+    }
 
     /**
      * The model is always an AddrModel; only the view is supplied by the caller.
@@ -34,23 +53,22 @@
                         String district, boolean isDefault, String provinceName, String cityName, String districtName, String code) {
 
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
+        JsonFields fields = new JsonFields()
+                .put("AddressId", addrId)
+                .put("Address", address)
+                .put("Contact", contact)
+                .put("Phone", phone)
+                .put("Province", province)
+                .put("City", city)
+                .put("District", district)
+                // IsDefault is written as a JSON boolean, unlike the string fields around it.
+                .put("IsDefault", isDefault)
+                .put("ProvinceName", provinceName)
+                .put("CityName", cityName)
+                .put("DistrictName", districtName)
+                .put("Code", code);
 
-        MyTools.putJsonValue(jsonObject, "AddressId", addrId);
-        MyTools.putJsonValue(jsonObject, "Address", address);
-        MyTools.putJsonValue(jsonObject, "Contact", contact);
-        MyTools.putJsonValue(jsonObject, "Phone", phone);
-        MyTools.putJsonValue(jsonObject, "Province", province);
-        MyTools.putJsonValue(jsonObject, "City", city);
-        MyTools.putJsonValue(jsonObject, "District", district);
-        // IsDefault is written as a JSON boolean, unlike the string fields around it.
-        MyTools.putJsonValue(jsonObject, "IsDefault", isDefault);
-        MyTools.putJsonValue(jsonObject, "ProvinceName", provinceName);
-        MyTools.putJsonValue(jsonObject, "CityName", cityName);
-        MyTools.putJsonValue(jsonObject, "DistrictName", districtName);
-        MyTools.putJsonValue(jsonObject, "Code", code);
-
-        mModel.addAddr(MyTools.getBody(jsonObject.toString()))
+        mModel.addAddr(MyTools.getBody(fields.toJson()))
                 .subscribe(resultBeanObserver(C.NET_ADD_ADDR));
     }
 
@@ -66,11 +84,8 @@
     public void delAddr(String addrId) {
         mView.showLoading();
 
-        JSONObject jsonObject = new JSONObject();
         // The delete body keys the id as Id, while add and set-default use AddressId.
-        MyTools.putJsonValue(jsonObject, "Id", addrId);
-
-        mModel.delAddr(MyTools.getBody(jsonObject.toString()))
+        mModel.delAddr(MyTools.getBody(new JsonFields().put("Id", addrId).toJson()))
                 .subscribe(resultBeanObserver(C.NET_DEL_ADDR));
     }
 
@@ -78,10 +93,7 @@
     public void set_addr_default(String addrId) {
         mView.showLoading();
 
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "AddressId", addrId);
-
-        mModel.set_addr_default(MyTools.getBody(jsonObject.toString()))
+        mModel.set_addr_default(MyTools.getBody(new JsonFields().put("AddressId", addrId).toJson()))
                 .subscribe(resultBeanObserver(C.NET_SET_ADDR_DEFAULT));
     }
 }
